In the document screen, typing several words into the search box only finds files whose name contains that exact phrase, so "2024 budget" misses "Budget 2024.xlsx". Search should find a file when its name contains every typed word, in any order and ignoring case, so users need not remember exact names.

The search watcher collects the network and local files into one list and keeps a file when its lowercased name contains the trimmed, lowercased query. The query is treated as one unbroken string, spaces included. That works for a single word, but with two words it demands that they stand next to each other, in the typed order, with the same spacing. People tend to remember pieces of a file name rather than its layout, so this is where the search lets them down.

I split the query on whitespace once, before the loop, and ask for each name whether it contains all the resulting words. Requiring all of them rather than any keeps the search narrowing as more is typed. Everything that matches today still matches: if a name contains the whole phrase, it also contains each word of it. The per-name test goes into a small private method, because a nested loop with an early exit would clutter the watcher. The sorting by needUpLoad is left as it is.

Take a file named "Budget 2024.xlsx". The query "2024 budget" finds nothing under the present condition, since "budget 2024.xlsx" does not contain "2024 budget"; with the words "2024" and "budget" checked separately, the file is found. The query "budget  2024" with two spaces also fails today and matches afterwards. A single word such as "DOC" still finds "Plan.docx". A query of only spaces trims to an empty string, which splits into one empty word that every name contains, so it keeps every file just as it does now.

The one visible cost is that short words are loose: "plan a" will now also find "Plan.docx", because the name contains both "plan" and "a". I accept that, as the search is already a substring test. The comment that describes matching on the trimmed text has to speak of each word instead. A test should pin down reversed word order, repeated spaces, a query where one word is absent and must exclude the file, and a query of only spaces.

@@ -238,8 +238,8 @@
 			}
 
 			// Every change rebuilds allResInfo, so the network and local lists stay the source of
-			// truth while searching. Matching is a case-insensitive substring test on the trimmed
-			// text, over the files of the source lists (not the header rows).
+			// truth while searching. Matching is a case-insensitive substring test on every word of
+			// the text, over the files of the source lists (not the header rows).
 			public void afterTextChanged(Editable s) {
 				// An empty query restores the full lists. Otherwise both sides are lowercased, so
 				// "DOC" matches "Plan.docx", and each match is sorted by needUpLoad into the
@@ -249,8 +249,9 @@
 					searchLocResInfo.clear();
 					ArrayList<ResourceInfo> files = new ArrayList<ResourceInfo>(netResInfo);
 					files.addAll(locResInfo);
+					String[] words = s.toString().trim().toLowerCase().split("\\s+");
 					for (ResourceInfo temp : files) {
-						if (temp.getOriginalName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
+						if (matchesAllWords(temp.getOriginalName(), words)) {
 							if (!temp.isNeedUpLoad()) {
 								searchNetResInfo.add(temp);
 							} else {
@@ -266,6 +267,19 @@
 		});
 	}
 
+
+	/**
+	 * True when the name contains every one of the lowercase words, in any order and ignoring case.
+	 */
+	private boolean matchesAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 展示模糊搜索的结果
